The demo info prompt shows the whole info message as a single list row. When the flavour's message text contains line breaks, all of it ends up crammed into one row with the breaks embedded, and blank lines show up as empty gaps inside that row. The message should instead be shown as one row per non-blank line, in the original order, with surrounding whitespace trimmed. A message without line breaks should still appear as exactly one row, and a blank message should never leave the list empty. This keeps longer explanations readable inside the list-based prompt.

Right now `onClick` fetches the flavour app name and formats `R.string.demoInfoMessage` with it. It then calls `DemoChoiceDialog.createChoices(title, new String[]{message})`, which wraps the entire formatted text as the only value. The comment above that call admits the consequence: it renders as one list row. The resulting `ConfigItem` goes into an `ItemListAdapter` that backs the `ListView` in the `dialogList` layout. The adapter therefore probably produces exactly one row view, whatever the message looks like.

That is fine for a one-sentence message, but the prompt uses a list for its body, and a list is the natural way to break up longer text. An Android string resource can carry escaped `\n` line breaks. Today those stay inside the single row's text, so a multi-paragraph explanation shows up as one tall row. Blank lines between paragraphs survive as empty stretches inside it. Because `createChoices` already accepts an array of values, the data path supports several rows. Only this file decides to pass one.

I could change the resource text or build a different view for the message. The first would push the problem into every flavour's strings, and the second would throw away the list layout. Splitting the message before it reaches `createChoices` keeps both the adapter and the layout as they are. It needs nothing new from `DemoChoiceDialog` and only touches how the values array is built. I put the splitting in a small static helper, `splitMessage`, next to `onClick`. That way it can be exercised without a `Context`. I give it package visibility so a test in the same package can call it directly.

The helper splits on a precompiled pattern that matches `\n` optionally preceded by `\r`. It trims each piece and keeps only the non-empty ones, in order. If nothing survives, as with an empty or all-whitespace message, it returns an array holding the original message. The list then still gets the single row it gets today rather than none. The pattern sits in a static field so it is compiled once per class load rather than per click. The helper needs `ArrayList`, `List` and `Pattern`, so those imports join the existing `HashMap` import.

One visible difference even for a message without breaks: the row text is now trimmed. `"Demo mode is active. "` used to be shown with its trailing space and is now shown as `"Demo mode is active."`. Leading or trailing whitespace is invisible in a list row anyway, so I accept that.

Take the formatted message `"Demo mode is active.\n\nSome features are limited."` as an example. At present the values array is a single element holding that whole string, blank line included. With the helper, the split yields `"Demo mode is active."`, `""` and `"Some features are limited."`. The empty middle piece is dropped, so the array becomes the two sentences and the prompt shows two rows. A Windows-style `"A\r\nB"` yields `"A"` and `"B"` with no stray carriage return. A message of `"   "` yields no non-blank lines, so the helper returns `{"   "}`, matching today's single row.

Nothing else in `onClick` changes. The title view, the view ids, the non-cancelable builder, the positive button with `ActivateClickListener(dialog)`, and the show-then-dismiss order all stay as they are. The adapter is still created without listeners, so the extra rows are probably just as inert as the single one is now. The comment above the `createChoices` call becomes false, so I rewrite it to say each non-blank line is passed as its own value and renders as its own row.

A test should pin down several cases for `splitMessage`. A message without line breaks maps to a one-element array. Blank lines and `\r\n` separators produce only the trimmed non-empty lines in their original order. An empty or whitespace-only message comes back unchanged as a single element. It is also worth checking that the formatted app name ends up in the correct row.

@@ -12,12 +12,20 @@
 import de.solnotia.intercomlib.library.utils.GeneralUtils;
 import de.solnotia.intercomlib.models.status.ConfigItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Sets up the associated button action on the main DemoChoiceDialog.
  */
 final class DemoInfoListener implements View.OnClickListener {
+    //~ Static fields/initializers -----------------------------------------------------------------
+
+    /** Separates the lines of the info message; each non-blank line becomes one list row. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     //~ Instance fields ----------------------------------------------------------------------------
 
     final DemoChoiceDialog dialog;
@@ -49,8 +57,9 @@
         final String title = dialog.context.getResources().getString(R.string.demoInfoChoice);
         int resource = R.string.demoInfoMessage;
         String message = dialog.context.getResources().getString(resource, isAppName);
-        // The whole message is passed as a single value, so it renders as one list row.
-        final ConfigItem choice = DemoChoiceDialog.createChoices(title, new String[]{message});
+        // Every non-blank line of the message is passed as its own value, so each renders as a
+        // separate list row.
+        final ConfigItem choice = DemoChoiceDialog.createChoices(title, splitMessage(message));
 
         final TextView tv = dialog.createMessageView(choice);
         final HashMap ids = DemoChoiceDialog.createViewIds();
@@ -78,4 +87,28 @@
         prompt.show();
         dialog.dismiss();
     }
+
+    /**
+     * Splits the info message into one entry per non-blank line, trimmed of surrounding
+     * whitespace. A message without line breaks yields a single entry, and a blank message
+     * yields the message itself so the list never ends up empty.
+     *
+     * @param   message  the formatted info message
+     *
+     * @return  the rows to show, in message order
+     */
+    static String[] splitMessage(final String message) {
+        final String[] lines = LINE_BREAK.split(message);
+        final List<String> rows = new ArrayList<String>(lines.length);
+        for (final String line : lines) {
+            final String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                rows.add(trimmed);
+            }
+        }
+        if (rows.isEmpty()) {
+            return new String[]{message};
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
 }
